Versions that differ only in a numbered qualifier sort in the wrong order once the number reaches two digits: RC10 is treated as older than RC2. Code that picks the newest version can therefore settle on an outdated one. Numbers inside qualifiers should be ordered by their numeric value, whatever their length. Letters should keep their present case-sensitive order, and different qualifiers must never compare as equal.

When both versions carry a qualifier, compareTo hands the two strings to String.compareTo. That looks at one character at a time, so a number inside a qualifier is never seen as a number. For "RC10" against "RC2" the first two characters match, then '1' meets '2' and the result is -1: the tenth candidate sorts before the second. The build number cannot correct this, because it is consulted only when the qualifier comparison gives 0. EnvironmentModelFileLocator tests whether fileVersion.compareTo(selectedVersion) is greater than 0 when choosing a file, so a wrong sign can leave the older one selected if the versions it reads have such qualifiers.

I want a comparison that walks both strings together and treats a run of digits as one value only when both sides have a digit at the current position. Everywhere else it compares single characters, as today. For "RC10" and "RC2" it passes R and C, reads 10 and 2, and returns 1. For "RC1" and "beta" the first characters already differ, 'R' against 'b', and the result stays negative. Splitting each qualifier into text and number pieces up front would be tidier, but it would compare "rc" with "rc-" as whole pieces and so flip the order of "rc1" and "rc-1", which has nothing to do with this problem. Ranking words such as alpha, beta and RC, or ignoring case, would also be a different policy, so I leave the letters alone.

Digit runs can be longer than an int or a long holds, for example when a qualifier contains a timestamp with a suffix. Parsing them with Integer would throw from inside a sort, so I use BigInteger, which needs an import. I also restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character falls wholly below or wholly above them, and the ordering stays transitive when a number meets text.

Leading zeros need care. "RC01" and "RC1" have the same numeric value, yet they are different strings, and the equals method compares qualifiers as strings. If the new comparison returned 0 for them, compareTo would move on to the build number and could call two unequal versions equal. When the walk finds no difference and neither side has characters left, I therefore fall back to the plain string comparison, which gives -1 for that pair, the same as now. When only one side has characters left, the other one comes first, so "RC2" still precedes "RC2a". A leading zero does stop deciding the order on its own: "RC02b" now follows "RC2a", where today it precedes it.

Tests should pin "RC2" before "RC10" in both directions, "RC1" before "beta", and "RC01" against "RC1" as nonzero with opposite signs when swapped. I would add a pair with digit runs of twenty or more characters, and a sort of several mixed qualifiers to check that the order is consistent. Two versions with identical qualifiers and different build numbers should still be ordered by build number, since the new comparison returns 0 only for identical strings. The comment beside the call describes a purely lexical comparison, so it has to change as well.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.envspec.versioning;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -112,9 +113,10 @@
             // Qualifiers are compared only when both are non-null. If either is null, ordering
             // falls through to the build number.
             if (qualifier != null && tmpVer.getQualifier() != null) {
-              // This is a lexical String comparison, so "RC1" sorts before "beta" because
-              // uppercase letters come first.
-              comp = qualifier.compareTo(tmpVer.getQualifier());
+              // Numbers are compared by value, so "RC2" sorts before "RC10". Other characters are
+              // compared lexically, so "RC1" sorts before "beta" because uppercase letters come
+              // first.
+              comp = compareQualifiers(qualifier, tmpVer.getQualifier());
             }
             if (comp == 0) {
               comp = Integer.compare(buildNumber, tmpVer.getBuildNumber());
@@ -124,6 +126,39 @@
       }
     }
     return comp;
+  }
+
+  private static int compareQualifiers(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      final int diff;
+      if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+        final int leftStart = i;
+        final int rightStart = j;
+        while (i < left.length() && isDigit(left.charAt(i))) {
+          i++;
+        }
+        while (j < right.length() && isDigit(right.charAt(j))) {
+          j++;
+        }
+        // BigInteger, because a run of digits may be too long for an int or a long.
+        diff = new BigInteger(left.substring(leftStart, i))
+            .compareTo(new BigInteger(right.substring(rightStart, j)));
+      } else {
+        diff = Character.compare(left.charAt(i++), right.charAt(j++));
+      }
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    final int rest = Integer.compare(left.length() - i, right.length() - j);
+    // "RC01" and "RC1" tie by value but are not equal, so the plain String order decides.
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
